On the new-wallet screen, two back presses within two seconds delete the key and leave, but the rule misfires. The "press again" toast also appears on the press that leaves. A third quick press clears the key and navigates up again. Tapping the next button, using the switch or leaving the screen does not cancel a first press, so an unrelated later press can delete the wallet.

Warn only on a first press, and leave once per confirmation. Start over after other input, after the screen stops, or if navigating up fails. Keep the two-second window.

The back handling here guards something destructive. When the confirming press arrives, onBackPressed calls clearKeyAndDeleteFile on the presenter and then navigates up. A press that is wrongly taken as a confirmation therefore costs the user the new wallet key, not just a screen. That makes it worth being strict about what counts as two presses in a row.

Today the rule is a boolean, doubleBackPressed, plus a Handler that sets it back to false after 2000 ms. backPressAction shows the toast first and only then looks at the flag. As a result the warning to press again is also displayed on the press that leaves, and it most likely stays on screen over whatever comes next.

The flag is also never cleared by the leaving branch. Take presses at 0 ms, 1500 ms and 1600 ms. The first shows the toast and arms the flag. The second shows the toast, clears the key and navigates up. If the third still reaches this fragment, it finds the flag true, so it shows the toast, clears the key and calls navigateUp a second time. Fragment transactions usually run a little after navigateUp returns, so such a third press is probably deliverable, and it could pop the previous destination as well.

With the new lines the same three presses give WARN, LEAVE and IGNORE. The toast appears once, clearKeyAndDeleteFile runs once and navigateUp runs once. The third press is still consumed by the callback, which is what I want, because letting it through to another handler could also pop a second screen.

The other gap is that nothing except the timer withdraws a first press. Suppose the user presses back at 0 ms, taps the next button at 500 ms and presses back at 1200 ms. The present code sees an armed flag at 1200 ms and deletes the key. The user has clearly gone on using the screen in between, so the later press should only warn. With the change, the tap disarms the first press, and the press at 1200 ms yields WARN.

The same reasoning applies to the switch and to the screen stopping. The listener for the switch gets the same disarm call before it forwards isChecked to the presenter. For stopping, I override onStop and reset everything there. That covers the app lock navigating away as well as the app going to the background, so a first press never carries over into a later visit.

I considered keeping the boolean and the Handler and calling removeCallbacks in each of those places. That works, but every new place has to keep a flag and a pending message in step, and the posted lambda holds the fragment until it runs. Remembering the time of the first press is simpler, since expiry is then a comparison made when the next press arrives and nothing is left pending.

For the clock I use SystemClock.uptimeMillis, which is the clock postDelayed works with, so the window is measured as it is now. The comparison is strict: a press 1999 ms after the first confirms, and one at 2000 ms or later warns and starts a new window. Presses at 0 ms and 2500 ms therefore still only warn twice.

The decision goes into a small LeaveConfirmation class beside the fragment, which takes the time as a parameter and returns WARN, LEAVE or IGNORE. The fragment only turns that answer into a toast, a departure or nothing. An internal class without Android types can be tested as plain Kotlin, whereas timing hidden behind a Handler needs a looper to test.

Leaving needs its own state next to the time of the first press. navigateUp returns a Boolean, so I mark the screen as leaving only when it returns true. If it returns false the user is still here, and blocking back presses would trap them. In that case the confirmation has already been used up, so the next press warns again. Today every further press inside the window would retry at once, and asking again is the safer behaviour.

disarm and reset are deliberately separate. disarm forgets only the first press, so a tap on the next button during the short time after navigateUp cannot make back presses count again. reset, called from onStop, clears both the first press and the leaving state, so the fragment cannot be left ignoring the back button if it is ever started again.

The registration of the OnBackPressedCallback changes too. It is tied to the fragment, yet onPostViewCreated runs for a created view, so a fragment that comes back with a new view registers another callback while the earlier one remains. Only the most recently added enabled callback is invoked, so this does not double the presses, but the callbacks pile up. Using viewLifecycleOwner ties each one to the view it was added for. The method already calls requireView, so the view exists at that point.

ExportedWalletFragment extends this class and overrides backPressAction with its own delayed Handler. The method stays open with the same signature, and the callback still calls it virtually, so that override keeps deciding its own presses. The disarm calls in the listeners have no effect there unless the override calls super, which still has to be checked. It does inherit the view-scoped callback through super.onPostViewCreated, which should make no difference to how it handles a press.

Tests should pin LeaveConfirmation with explicit times: 0 then 1500 gives WARN and LEAVE, while 0 then 2000 gives WARN twice. A disarm between two close presses must give WARN again. After markLeaving a press gives IGNORE, also when disarm is called in between, and only reset brings back WARN. A fragment test could add that a navigateUp returning false leads to a fresh warning, and that clearKeyAndDeleteFile still runs before the navigation.

@@ -3,15 +3,16 @@
  * NewWalletPresenterImpl and wires the next button and the switch to it. The presenter calls back
  * through the NewWalletView methods to fill in the QR image, the address and the next-button
  * state. While the fragment is attached, BaseActivity2.adjustFontScale(true) sets the font scale,
- * and the saved scale is restored on detach. Back presses follow a double-press rule, and an app
- * lock navigates to the lock screen.
+ * and the saved scale is restored on detach. Leaving with the back button clears the key, so it
+ * takes two presses in a row; LeaveConfirmation at the end of this file decides what each press
+ * means. An app lock navigates to the lock screen.
  */
 package com.veldevo.platincoins.fragments.new_wallet
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,6 +53,12 @@
      */
     protected var newWalletPresenter: NewWalletPresenter? = null
 
+    /**
+     * Remembers a first back press for 2000 ms. Other input on the screen disarms it, and onStop
+     * resets it.
+     */
+    private val leaveConfirmation = LeaveConfirmation(windowMillis = 2000L)
+
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
         newWalletPresenter = NewWalletPresenterImpl(this)
 
@@ -70,20 +77,27 @@
         requireView().findViewById<Button>(R.id.bt_next).text = getString(R.string.lbl_next)
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.new_plc_wallet_title)
 
-        // Passes along the switch's checked state at the moment of the tap.
-        requireView().findViewById<Button>(R.id.bt_next).setOnClickListener { newWalletPresenter?.onNextBtnClicked(
-            requireView().findViewById<Switch>(R.id.switch_compat).isChecked)
-        }
-
-        requireView().findViewById<Switch>(R.id.switch_compat).setOnCheckedChangeListener { buttonView, isChecked -> newWalletPresenter?.onSwitch(isChecked) }
+        // Passes along the switch's checked state at the moment of the tap. Like the switch below,
+        // the tap also withdraws a first back press, so that the next one only warns again.
+        requireView().findViewById<Button>(R.id.bt_next).setOnClickListener {
+            leaveConfirmation.disarm()
+            newWalletPresenter?.onNextBtnClicked(
+                requireView().findViewById<Switch>(R.id.switch_compat).isChecked)
+        }
+
+        requireView().findViewById<Switch>(R.id.switch_compat).setOnCheckedChangeListener { _, isChecked ->
+            leaveConfirmation.disarm()
+            newWalletPresenter?.onSwitch(isChecked)
+        }
 
         // Pushes the switch's starting state once, since the listener above fires only on later
         // changes, so the presenter can set the next button before any toggle.
         newWalletPresenter?.onSwitch(requireView().findViewById<Switch>(R.id.switch_compat).isChecked)
 
-        // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
-        // destroyed, and subclass overrides of backPressAction take effect through it.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+        // Registered with the view's lifecycle owner, so it is removed together with the view it
+        // was added for and a recreated view does not pile up callbacks. Subclass overrides of
+        // backPressAction take effect through it.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 backPressAction()
             }
@@ -99,33 +113,42 @@
         super.onDetach()
     }
 
-    private var doubleBackPressed: Boolean = false
-
-    /**
-     * The first press shows the toast and arms doubleBackPressed for 2000 ms, and a second press
-     * inside that window calls onBackPressed. For example, presses at 0 ms and 1500 ms leave the
-     * screen, while presses at 0 ms and 2500 ms only arm the flag again.
+    /**
+     * A first back press does not outlive the visit to the screen in which it was made, whether
+     * the lock screen, another destination or another app takes over.
+     */
+    override fun onStop() {
+        leaveConfirmation.reset()
+        super.onStop()
+    }
+
+    /**
+     * The first press only shows the toast, and a second press within 2000 ms calls onBackPressed
+     * without showing it again. For example, presses at 0 ms and 1500 ms leave the screen, while
+     * presses at 0 ms and 2500 ms warn twice. Presses that arrive while the screen is already
+     * being left do nothing.
      */
     open fun backPressAction() {
-        val str: String = this.getString(R.string.login_toast_onback_pressed_transport_create_start_app)
-        this.showToast(str)
-        if (this.doubleBackPressed) {
-            onBackPressed()
-        } else {
-            this.doubleBackPressed = true
-            Handler().postDelayed({
-                doubleBackPressed = false
-            }, 2000)
+        // uptimeMillis does not jump when the user changes the wall clock.
+        when (leaveConfirmation.onPress(SystemClock.uptimeMillis())) {
+            LeaveConfirmation.Result.WARN -> {
+                val str: String = this.getString(R.string.login_toast_onback_pressed_transport_create_start_app)
+                this.showToast(str)
+            }
+            LeaveConfirmation.Result.LEAVE -> onBackPressed()
+            LeaveConfirmation.Result.IGNORE -> Unit
         }
     }
 
     /**
      * The presenter's clearKeyAndDeleteFile runs first, and navigating up happens only after that
-     * call returns.
+     * call returns. If navigating up fails, the screen stays and back presses keep counting.
      */
     private fun onBackPressed() {
         newWalletPresenter?.clearKeyAndDeleteFile()
-        findNavController().navigateUp()
+        if (findNavController().navigateUp()) {
+            leaveConfirmation.markLeaving()
+        }
 
     }
 
@@ -178,3 +201,50 @@
     }
 
 }
+
+/**
+ * Decides what a back press means on a screen that must not be left by accident. Times are passed
+ * in by the caller in milliseconds and only have to come from the same steady clock.
+ */
+internal class LeaveConfirmation(private val windowMillis: Long) {
+
+    enum class Result { WARN, LEAVE, IGNORE }
+
+    private var firstPressAt: Long? = null
+    private var leaving: Boolean = false
+
+    /**
+     * LEAVE uses up the first press, so one confirmation never counts twice.
+     */
+    fun onPress(now: Long): Result {
+        if (leaving) {
+            return Result.IGNORE
+        }
+        val first = firstPressAt
+        if (first != null && now - first < windowMillis) {
+            firstPressAt = null
+            return Result.LEAVE
+        }
+        firstPressAt = now
+        return Result.WARN
+    }
+
+    /**
+     * Every press is ignored from here on until reset is called.
+     */
+    fun markLeaving() {
+        leaving = true
+    }
+
+    /**
+     * Forgets a first press but does not make presses count again while the screen is being left.
+     */
+    fun disarm() {
+        firstPressAt = null
+    }
+
+    fun reset() {
+        disarm()
+        leaving = false
+    }
+}
